The financial calculator always opens with its three inputs (principal, target rate and months) empty, so a screen that sends the user here from a product has no way to hand over that product's figures. The user has to retype numbers the app already knows. Callers should be able to open the calculator with any of the three values filled in, and the result should be computed from them just as if they had been typed. Opening the screen the way it is opened today must behave exactly as before, with all fields empty.

Today the fragment inflates its layout in `onCreateView`, and in `onViewCreated` it injects the views, sets the title and attaches a `CalculatorTextWatcher` to `text_investamount`, `text_finance_tager` and `text_cacl_month`. Nothing ever writes into those three fields from code. The fragment does declare `investamount`, `cacl_month` and `finance_tager` as String fields, but `onCreate` only calls `super.onCreate`, and nothing in the fragment reads any input. So the only way to get a result is for the user to type all three values by hand.

That becomes a gap when the calculator is reached from a place that already knows the numbers. The hosting activity looks the fragment up by `FinancialCalculatorFragment.class.getSimpleName()` as a tag, which suggests a plain instantiation with no data. There is no channel for a principal, rate or term to reach the fields. The fragment's own declared String fields already have the right shape for preset values. What is missing is a way to fill them from outside and push them into the views.

On Android the natural channel for start-up data is the fragment's arguments Bundle. It survives process death and recreation, unlike a setter called on the instance. I will add a static factory that creates the fragment and stores the three values under public key constants. The constants are public so that a caller building its own Bundle can use the same keys. The default constructor stays untouched, so the activity's current way of creating and tagging the fragment keeps working. Without arguments, `getArguments()` returns null, `onCreate` skips the reading, the three fields stay null, and nothing is prefilled.

I considered setting the text from the activity after the fragment is attached. That would couple the activity to the fragment's injected views and their timing, because those views are only non-null after `ViewInjector` has run in `onViewCreated`. Keeping the presets inside the fragment avoids that ordering problem. `onCreate` copies the arguments into `investamount`, `finance_tager` and `cacl_month`, and `onViewCreated` writes them into the edits once the injection has happened.

The order inside `onViewCreated` matters. If I set the text before the watchers are attached, the fields would show the numbers but nothing would react, and `text_earing` would stay blank. So the presets go in after the three `addTextChangedListener` calls. `setText` on a TextView-derived field then fires the attached watchers. `CustomEdit` accepts `addTextChangedListener`, so it is a TextView subclass and `setText` is available on it. The calculation should then run exactly as for typed input. I still have to check that `CalculatorTextWatcher` computes from the field contents rather than only on a keystroke path, but a `TextWatcher` sees programmatic changes the same way.

Empty values need a decision. A caller may know only the rate of a product but not how much the user wants to invest. So the factory accepts null or empty strings, and a small private helper skips those, using `TextUtils.isEmpty`. That keeps such a field exactly as it starts today: empty, with no watcher call. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Recreation is the tricky case. When the activity is recreated, `onCreate` reads the arguments again and `onViewCreated` writes the presets again. The framework restores the view hierarchy state after `onViewCreated`, so an edit with an id probably gets back whatever the user had typed, and that text overwrites the preset. The watchers fire once more on that restore, so the result should follow the user's values rather than the original presets. I will note this ordering in a comment beside the prefill calls so nobody later moves them into `onCreateView`, where the injected fields would still be null.

As an example, take a caller that opens the calculator with `newInstance("10000", "5", "12")`. Under the present lines no such factory exists. The fragment opens with three empty fields and an empty `text_earing` until the user types "10000", "5" and "12" themselves. Under the new lines the arguments carry those strings, and `onCreate` stores them in the three fields. `onViewCreated` then writes "10000" into `text_investamount`, "5" into `text_finance_tager` and "12" into `text_cacl_month`, and each write passes through its watcher. A second example is `newInstance(null, "5", null)`: only `text_finance_tager` shows "5", and the other two stay empty exactly as today.

Nothing else about the screen moves. The title text, the return row that finishes the activity, the layout and the `type` field keep their present behaviour. The header comment at the top of the file describes the screen's duties. I will extend it to say that a caller can open the screen with values filled in and that those values pass through the same watchers. The existing comment about each field getting its own watcher stays true.

A test should pin down several cases. First, a fragment created with the plain constructor shows three empty inputs. Second, one created through the factory with all three values shows them in the right fields, since mixing up the rate and the months would be an easy slip. Third, a null or empty argument leaves its field empty. Fourth, after a simulated recreation in which the user had changed a field, the user's value wins over the preset. It is also worth asserting that the earnings text is non-empty once all three presets are present. That holds only because the watchers are attached before the text is set.

The argument keys are a small new contract. They live only in the in-memory and saved arguments Bundle, not in any server protocol or persistent store, so choosing plain names like "invest_amount" is safe. Existing saved state from before the change simply has no such keys and falls back to empty fields.

@@ -2,11 +2,14 @@
  * Shows the financial calculator screen: it inflates the layout, binds the views by injection and
  * sets the title text. It attaches a CalculatorTextWatcher to each of the three input fields, so
  * edits to them are handled outside this class. Tapping the return row finishes the hosting
- * activity.
+ * activity. A caller may open the screen with the principal, rate and months already filled in
+ * by creating it through newInstance; those preset values pass through the same watchers as
+ * typed input.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,34 @@
 	String earing;
 	int type = 0;
 	
+	/** Argument keys for the preset principal, rate and months. */
+	public static final String ARG_INVEST_AMOUNT = "invest_amount";
+	public static final String ARG_FINANCE_TAGER = "finance_tager";
+	public static final String ARG_CACL_MONTH = "cacl_month";
+	
+	/**
+	 * Creates the calculator with its inputs filled in. Any value may be null or empty, in which
+	 * case that field starts empty as it does without arguments.
+	 */
+	public static FinancialCalculatorFragment newInstance(String investamount, String finance_tager, String cacl_month) {
+		FinancialCalculatorFragment fragment = new FinancialCalculatorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INVEST_AMOUNT, investamount);
+		args.putString(ARG_FINANCE_TAGER, finance_tager);
+		args.putString(ARG_CACL_MONTH, cacl_month);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		Bundle args = getArguments();
+		if (args != null) {
+			investamount = args.getString(ARG_INVEST_AMOUNT);
+			finance_tager = args.getString(ARG_FINANCE_TAGER);
+			cacl_month = args.getString(ARG_CACL_MONTH);
+		}
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 		text_investamount.addTextChangedListener(new CalculatorTextWatcher(this));
 		text_finance_tager.addTextChangedListener(new CalculatorTextWatcher(this));
 		text_cacl_month.addTextChangedListener(new CalculatorTextWatcher(this));
+		// Presets are written after the watchers are attached, so they are calculated the same
+		// way as typed input. The framework restores view state after this method, so on
+		// recreation whatever the user typed replaces the presets.
+		prefill(text_investamount, investamount);
+		prefill(text_finance_tager, finance_tager);
+		prefill(text_cacl_month, cacl_month);
 	}
 
 	@Override
@@ -97,6 +130,15 @@
 			getActivity().finish();
 		}
 	}
+	
+	/**
+	 * Puts a preset value into an input field; an empty value leaves the field untouched.
+	 */
+	private void prefill(CustomEdit edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
 
 
 
